When the list behind an attached banner pager changes and notifyDataSetChanged is called, pages already in the pager are left as they were. A removed image stays on screen, an inserted one may not appear in its place, and a tap on a page still reports the index it was built with. Pages should follow their items: unchanged items keep their page, moved ones move with a correct click index, and removed ones disappear. This should hold for attachments, banners and promotions. The pager's current index may therefore change when the shown item moves.

The adapter takes its pages from items, which is a plain var that any caller can reassign, and pagerIds is only another way to reach it. Nothing in the type says that the list is fixed once the pager is attached. The usual contract of a PagerAdapter is that the owner changes the data and then calls notifyDataSetChanged.

That call does too little here. When ViewPager is notified, it asks getItemPosition about every page it holds, and the base class answers POSITION_UNCHANGED for all of them. The count is read afresh from items, but the pages that already exist are treated as correct, whatever their index now refers to.

Take an image pager showing [A, B] with A as the current page, and let the list become [N, A, B]. Under the present lines the page at index 0 keeps showing A and the page at index 1 keeps showing B, although items now has N at 0 and A at 1. N is not shown until its page happens to be destroyed and built again. The click listener is wrong as well: A's page was given SingleClickListener(0, type, this), so a tap on A reports 0, which is now N's index.

Removal is just as visible. If [A, B, C] becomes [B, C] while A is on screen, A stays on screen after the notification, because its page is declared unchanged. The user can look at and tap an image that the list no longer contains.

The shortest remedy would be a getItemPosition that always returns POSITION_NONE. I do not want that, because every notification would then destroy and inflate all live pages and load every image again, even if nothing had changed. It would also leave the pager on the same index instead of the same picture, so inserting N would make the user jump from A to N.

Instead, I let the adapter remember which item each live page shows. A small private Page holds the item, its position and the view that carries the click listener, and a map from root view to Page covers the pages now in the pager. The root view is a natural key, since it is already the object that instantiateItem returns and destroyItem receives. Storing the click view per page is necessary, because binding refers only to the most recently inflated page.

I work out the new positions in notifyDataSetChanged, before calling super, and let getItemPosition merely report the result. Doing the search inside getItemPosition would be possible, but that method is asked about one page at a time, and the answer for one page depends on the indices that other pages have claimed. A single pass over all pages makes this explicit and leaves the query free of side effects.

Duplicates are the reason for claiming indices at all. An owner may pass two equal items, and two pages must never end up with the same position, because ViewPager would then hold two entries for one index. So the pages whose item still stands at their index claim that index first, and each remaining page takes the first free index with an equal item. For [A, A] becoming [N, A, A], the page at 1 stays at 1 and the page at 0 goes to 2. The two pages change order, but they show equal items and their indices stay distinct.

With the new lines, the first example gives A position 1 and B position 2, and ViewPager moves its current index from 0 to 1 so that A stays in view. A's page gets a fresh SingleClickListener with 1, and N is built when the pager populates index 0. In the second example A gets POSITION_NONE and is destroyed, while B moves to 0 and C, if it already has a page, moves to 1. The current index stays 0 and shows B.

A caller can notice that the current index now changes when the shown item moves, so a page change listener may fire after a notification. This is what following the item means, and I accept it. I do not make the items setter notify by itself. A type 2 adapter gets its context and its list in separate assignments, and a notification between the two could make the pager build a page before the context is there. The explicit call remains the caller's signal.

I compare items with ==. If the entities define equality by content, a freshly loaded list with the same content keeps its pages. If they use identity, new instances cause those pages to be rebuilt, which is slower but still correct. The doubtful case is an entity whose equality covers only an identifier, because a changed image URL would then go unnoticed. I still have to check how Attachment, Banner and Promotion define it. An object that is modified in place also keeps its page, exactly as it does now.

The branches for types 0 and 1 in instantiateItem differ only in the cast and in the property that supplies the URL. Both have to register their page and set a listener that can later be replaced, so I join them and keep a single conditional around loadImage. The inflation, the no_image fallback and the match-parent layout params stay the same. Promotion pages register through the same helper with a null click view. They probably need no renewed listener, because their ClickHandler works from the promotion and not from an index.

destroyItem has to drop the page from the map along with the view. Otherwise the adapter would hold on to detached views, and a dead page could claim an index that a live page needs. A null list is read as an empty one when positions are computed, so every promotion page is discarded if pagerIds is set back to null, which matches the count of 0 in that case.

Tests should attach the adapter to a laid-out ViewPager and pin down insertion at the front, removal of the current item, and two equal items. After each notification they should check getItemPosition for the live pages and the current index of the pager. For image pages, a tap after a move should report the new index. One more case should notify without any change and verify that the same root views are still in the pager. The existing callers need no change, as they only construct the adapter or hold a reference to it.

@@ -5,6 +5,8 @@
  * inflates item_banner pages itself. Type 2 falls through to the base class, which routes to the
  * View overload that builds the promotion layout. Each page's root view is returned as its own
  * key, so isViewFromObject compares by equality and destroyItem removes that view directly.
+ * The pages in the pager are remembered together with their items, so after notifyDataSetChanged
+ * each page is kept, moved or discarded according to where its item stands in the new list.
  */
 package app.ui.home
 
@@ -38,6 +40,10 @@
      * the cast applied to each element of items.
      */
     private val type: Int
+    /**
+     * May be replaced or modified while the adapter is attached, as long as notifyDataSetChanged is
+     * called afterwards.
+     */
     var items : List<*>? = null
     /**
      * Reassigned for every type 0 or 1 page built, so it refers only to the most recently inflated
@@ -57,6 +63,15 @@
             items = value
         }
     var onItemClick: Any? = null
+
+    /**
+     * A page in the pager: the element of items it shows, the index of that element, and the view
+     * whose click listener depends on the index (null for promotions).
+     */
+    private class Page(val item: Any?, var position: Int, val clickTarget: View?)
+
+    /** The pages currently in the pager, by root view. */
+    private val pages = LinkedHashMap<View, Page>()
 
     constructor() : super() {
         type = 2
@@ -86,6 +101,32 @@
         }
     }
 
+    /**
+     * Works out where the item of each page stands now, before the pager asks for it through
+     * getItemPosition. A page whose item is gone gets POSITION_NONE, so the pager discards it.
+     */
+    override fun notifyDataSetChanged() {
+        val list: List<Any?> = items ?: emptyList<Any?>()
+        val free = list.indices.toMutableSet()
+        // Pages that have not moved claim their index first, so that equal items never share one.
+        val displaced = pages.values.filterNot {
+            it.position in free && list[it.position] == it.item && free.remove(it.position)
+        }
+        for (page in displaced) {
+            val target = free.firstOrNull { list[it] == page.item }
+            page.position = target ?: POSITION_NONE
+            if (target != null) {
+                free.remove(target)
+                bindClick(page)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return pages[`object` as View]?.position ?: POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
@@ -93,21 +134,18 @@
     override fun instantiateItem(container: ViewGroup, p: Int): Any {
         var view: Any
         when (type) {
-            0 -> {
+            0, 1 -> {
                 binding = DataBindingUtil.inflate(LayoutInflater.from(container.context), R.layout.item_banner, container, false)
-                // The element is cast to Attachment, and no_image is passed as the fallback
-                // drawable for the image load.
-                BindingAdapters.loadImage(binding.image, (items!![p] as Attachment).fileUrl, binding.image.context.getDrawable(R.drawable.no_image))
+                // The element is cast to the entity of its type, and no_image is passed as the
+                // fallback drawable for the image load.
+                val noImage = binding.image.context.getDrawable(R.drawable.no_image)
+                if (type == 0) {
+                    BindingAdapters.loadImage(binding.image, (items!![p] as Attachment).fileUrl, noImage)
+                } else {
+                    BindingAdapters.loadImage(binding.image, (items!![p] as Banner).mobileImageBanner, noImage)
+                }
                 container.addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                binding.image.setOnClickListener(SingleClickListener(p, type, this))
-                view = binding.root
-            }
-            1 -> {
-                binding = DataBindingUtil.inflate(LayoutInflater.from(container.context), R.layout.item_banner, container, false)
-                BindingAdapters.loadImage(binding.image, (items!![p] as Banner).mobileImageBanner, binding.image.context.getDrawable(R.drawable.no_image))
-                container.addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                binding.image.setOnClickListener(SingleClickListener(p, type, this))
-                view = binding.root
+                view = track(binding.root, binding.image, p)
             }
             else -> view = super.instantiateItem(container, p)
         }
@@ -128,7 +166,7 @@
                 // When the promotion is null, the ended label stays hidden.
                 itemView.findViewById<TextView>(R.id.ended).visibility = promotion?.endedLabelVisibility() ?: View.GONE
                 (container as ViewPager).addView(itemView)
-                view = itemView
+                view = track(itemView, null, p)
             }
             else -> view = super.instantiateItem(container, p)
         }
@@ -138,6 +176,23 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // This works for every type because each page object is its own root view.
         container.removeView(`object` as View)
+        pages.remove(`object`)
+    }
+
+    /**
+     * Remembers a page that has just been added to the pager and returns its root view, which is
+     * the page's key.
+     */
+    private fun track(root: View, clickTarget: View?, p: Int): View {
+        val page = Page(items?.get(p), p, clickTarget)
+        bindClick(page)
+        pages[root] = page
+        return root
+    }
+
+    // SingleClickListener is given the index, so it is replaced whenever an image page moves.
+    private fun bindClick(page: Page) {
+        page.clickTarget?.setOnClickListener(SingleClickListener(page.position, type, this))
     }
 
 }
